The share path is hard to read. It builds the message text from a half-finished string, then feeds that string into a second conditional. It also repeats the lookup of the temporary clipping file that the preview already makes. I want the title-and-link rule stated once in a form that can be read and checked at a glance, and one way of locating the clipping. Nothing the user or share targets receive should change.

Today `shareClipping` finds the clipping with `FileManager.getCropedImageFileName(CLIPPING)`, which is the same call `onCreate` makes for the preview. The shared text is then made in two steps. First a local `text` is set to either an empty string or the title plus a newline. Then a ternary inside the `putExtra` call either uses `text` as it is or appends `contentUrl`. To see what a reader of the shared message gets, you have to carry the first conditional in your head while you read the second. The comment above it is the only place the rule is written plainly.

I want to pull the rule into a small method that makes the text with a StringBuilder. It appends the title and a newline when the title is not empty, then the URL when the URL is not empty, and returns the result. That reads exactly like the comment, so the comment can move onto that method as its contract. I also want one static helper that returns the clipping file, used by both the preview and the share. The header says share looks the file up again at click time, and the helper keeps that: it does no caching, just a single call per use. Cancel goes through `FileManager.deleteImageInTempFile(CLIPPING)`, which is a different operation, so it stays as it is.

I thought about keeping the file as a field set in `onCreate` so share could reuse it. That would quietly change the documented behaviour that share acts on whatever file is present when the button is pressed. A plain lookup helper removes the duplication without changing that. I also considered making the URL concatenation one expression with the title. That only moves the nesting around, while two independent appends make it obvious that the title and URL parts are decided separately.

The outcome must not change in any case. With title "Budget" and URL "u", the current code gives "Budget\n" then "Budget\nu", and the new code appends "Budget", a newline, then "u", also giving "Budget\nu". With title "Budget" and an empty URL, both give "Budget\n", trailing newline included. I keep that quirk on purpose because this is a refactor. With a null title and URL "u", both give "u". With both null, `TextUtils.isEmpty` is true for each, so both give "". The subject extra still carries the raw `title`, the type stays "image/png", and the chooser, analytics call and exception handling are untouched.

A test of the text method should pin down all four combinations of empty and non-empty title and URL, including the trailing newline when only the title is present. A test of the share intent should check that the stream URI points at the same path that the preview decodes. Callers keep constructing the dialog with the same five arguments, so nothing outside this class has to change.

@@ -59,7 +59,7 @@
         // once content has been added.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_crop_preview);
-        File clipping = FileManager.getCropedImageFileName(CLIPPING);
+        File clipping = clippingFile();
         // A missing file does not fail; the ImageView keeps whatever the layout gives it. The
         // bitmap is decoded at full size on the main thread.
         if (clipping.exists()) {
@@ -91,16 +91,34 @@
         dismiss();
     }
 
+    /**
+     * The temporary clipping as it is on disk right now; looked up afresh on every call.
+     */
+    private static File clippingFile() {
+        return FileManager.getCropedImageFileName(CLIPPING);
+    }
+
+    /**
+     * Title and URL go on separate lines: title Budget and URL u give "Budget\nu". An empty
+     * title leaves just the URL, and both empty give an empty string.
+     */
+    private String shareText() {
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(title)) {
+            text.append(title).append('\n');
+        }
+        if (!TextUtils.isEmpty(contentUrl)) {
+            text.append(contentUrl);
+        }
+        return text.toString();
+    }
+
     private void shareClipping() {
-        File clipping = FileManager.getCropedImageFileName(CLIPPING);
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("image/png");
-        intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(clipping));
+        intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(clippingFile()));
         intent.putExtra(Intent.EXTRA_SUBJECT, title);
-        // Title and URL go on separate lines: title Budget and URL u give "Budget\nu". An empty
-        // title leaves just the URL, and both empty give an empty string.
-        String text = TextUtils.isEmpty(title) ? "" : title + "\n";
-        intent.putExtra(Intent.EXTRA_TEXT, TextUtils.isEmpty(contentUrl) ? text : text + contentUrl);
+        intent.putExtra(Intent.EXTRA_TEXT, shareText());
         try {
             activity.startActivity(Intent.createChooser(intent, activity.getString(R.string.txt_share_clipping)));
             // Logged only when starting the chooser did not throw. If no activity is found, the
